The medical HUD symptoms screen hard-codes its seven symptom rows in three separate places: the empty boxes, the ticked overlays and the labels. Each place repeats pixel offsets by hand, and the flesh-cravings row is handled differently from the others. Adding, removing or reordering a symptom means touching all three places and keeping the numbers aligned, which is easy to get wrong. Define each symptom row once, with its check, box position, label and label position together, and draw both passes from that single definition. On screen the result must look exactly as it does today.

Today the background pass draws the panel and then six empty boxes at f_97736_ plus 13, 35, 57, 79, 101 and 123. It then runs six separate if blocks that call TrySlownessProcedure, TryNauseaProcedure, TryWeaknessProcedure, TrySneezeProcedure, TryCoughProcedure and TryFeverProcedure, and draws boxchecktrue.png at the matching y when the check passes. Only after that does it draw the seventh box at 145, followed by the flesh-cravings check. The label pass repeats the layout a third time: seven m_280614_ calls at x 30, or 31 for flesh cravings, and y 16, 38, 60, 82, 104, 127 and 149. A symptom is therefore spread over three blocks, and nothing ties a box row to its overlay or its label apart from copying the same number by hand.

The cost shows as soon as anyone touches the list. To add an eighth symptom I would need a new box line, a new overlay block with the same y, and a new label line with a y three or four pixels lower. The existing comments already read like a map of traps. They explain why flesh cravings is drawn separately after fever, and which labels sit 4 pixels below their box instead of 3. Those comments exist because the structure does not explain itself. A wrong y on one of the three lines leaves a tick beside the wrong box or a label drifting off its row, and the compiler cannot catch either mistake.

I want one table in which each entry carries everything a row needs. That is the predicate that decides whether the symptom is present, the box y offset, the translation key, and the label's x and y. Both render passes then loop over that table. I use a small private record for the entry, since each row is a handful of immutable values and a record states that directly. The predicate type is Predicate<Player>, because the screen passes its Player entity to each check today. So I need a java.util.function.Predicate import. The procedure imports stay, because the table refers to the procedures through method references.

The method references TrySlownessProcedure::execute and the others should fit Predicate<Player>. Each execute is called today with entity, which is a Player, and its result is used directly as an if condition, so it returns boolean or Boolean. If execute is declared with an Entity parameter, which is probably the case for these procedures, a Player argument still fits. A Boolean result unboxes to the boolean that test returns. This only needs a quick compile check, since each procedure is probably declared with a single execute method.

I keep the label positions as explicit numbers rather than deriving them as boxY plus 3. Deriving them is tempting because five of the seven labels follow that rule. But fever sits at 127 under a box at 123, and flesh cravings at 31, 149 under a box at 145. Forcing a formula would either move two labels by a pixel or need per-row correction fields anyway. The brief is to keep the screen pixel-identical, so each row simply states its label x and y. I move the note about the irregular rows from the label method into the record's doc comment, which is where someone adding a row will look.

The box x of 10 and the 16 by 16 size are the same for every row, so they stay in the loop rather than in the table. The three texture paths become static ResourceLocation constants. Each one is now used in a single place, and naming them keeps the loop readable. As a side effect this stops allocating up to fifteen ResourceLocation objects per frame, but that is not the goal. The panel call keeps its offsets of 0 and -8 and its 421 by 223 size unchanged, so the constructor comment about those dimensions remains true.

The draw order is the one thing that really changes. Today every empty box except the last is drawn before any tick. Afterwards each row draws its own box and then, if the symptom is present, its tick, before moving to the next row. I checked that this cannot change the image. Boxes are 16 pixels tall and the rows are 22 pixels apart, so the box at 13 covers 13 to 28 and the next one starts at 35. No two rows overlap, so only the order within a row matters, and the box still comes before its tick. Flesh cravings already followed this box-then-tick pattern, so the odd special case simply disappears.

The order in which the procedures are called does not change. Today it is slowness, nausea, weakness, sneeze, cough, fever, then flesh cravings, and the table lists them in exactly that order. Each check still runs once per frame, inside the background pass, so any side effect a procedure might have happens at the same time and in the same sequence as before.

Take a player for whom only slowness and fever are present. Under the current lines, the boxes are drawn at y 13 through 123. Then ticks go at 13 and 123, the remaining checks draw nothing, the box at 145 is drawn, and flesh cravings adds no tick. Under the new lines the loop draws the box at 13 and its tick, boxes at 35, 57, 79 and 101 with no tick, the box at 123 and its tick, then the box at 145 alone. The same pixels end up in the same places.

For the labels, the fever row today is drawn at 30, 127 with the key label_fever. In the table that row holds boxY 123, labelX 30 and labelY 127, so the loop emits the same call with the same colour, -12829636, and no shadow. The title still comes first as its own call at 154, -7, since it belongs to no row. It stays outside the loop.

The table is a static final array built when the class initialises. The entries capture no instance state: method references to static methods plus constants. So sharing one array across all screen instances is safe, in the same way guistate is already shared. Initialising it loads the seven procedure classes when the screen class loads rather than on the first frame. On the client that difference does not matter.

The button code in m_7856_ does not change. The home and addons buttons, their message ids 0 and 1, the sendToServer and local handleButtonAction calls, and the guistate keys all keep their current form, so nothing on the server or in the menu's static map sees a difference. The key handler for code 256 is also left alone. I put the record at the end of the class so that the table near the top reads first and its type is found just below the methods that use it.

The file's header comment describes the background pass as drawing the panel, then each empty box, then the ticks. That becomes false, so I rewrite that sentence to describe the table and the per-row order. I also remove the inline comments about boxes 22 pixels apart, the separately drawn flesh-cravings box and the label offsets from the method bodies, because the code they explained is gone. Their useful content moves into the record's comment and a short note on the loop.

A test should pin down two things. First, with a stubbed or mocked GuiGraphics, every box, tick and label call receives the same texture, coordinates, key, colour and shadow flag as before, for all 128 combinations of present symptoms or at least a representative spread. Second, the seven procedures are each called exactly once per background pass, in the listed order. A screenshot comparison of the open screen before and after would cover the same ground visually.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen that lists seven symptoms as labelled checkboxes, ticking each one
- * when its matching Try…Procedure returns true for the screen's player. The background pass draws
- * the panel, then each empty box, then a ticked box over any symptom that is present. The label
- * pass draws translated text on the same 22-pixel rows. Two image buttons send a
+ * when its matching Try…Procedure returns true for the screen's player. The rows come from one
+ * table that holds each symptom's check, box row, label key and label position. The background pass
+ * draws the panel, then for each row the empty box and, if the symptom is present, a ticked box over
+ * it. The label pass draws the title and then each row's translated text. Two image buttons send a
  * MedicalHUDSymptomsButtonMessage with button id 0 or 1 and the menu's x, y, z to the server, and
  * also run handleButtonAction locally. Both buttons are also stored in the menu's static guistate
  * map.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.MedicalHUDSymptomsButtonMessage;
@@ -39,6 +41,23 @@
 	 * init replaces the entries stored under the button keys.
 	 */
 	private final static HashMap<String, Object> guistate = MedicalHUDSymptomsMenu.guistate;
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("bioforge:textures/screens/medicalhudbuttons.png");
+	private static final ResourceLocation BOX_TEXTURE = new ResourceLocation("bioforge:textures/screens/box.png");
+	private static final ResourceLocation BOX_CHECKED_TEXTURE = new ResourceLocation("bioforge:textures/screens/boxchecktrue.png");
+	private static final int BOX_X = 10;
+	/**
+	 * The symptom rows in drawing order. Boxes sit 22 pixels apart and do not overlap, so each row
+	 * can draw its box and its tick before the next row starts. The checks run in this order on
+	 * every frame.
+	 */
+	private static final SymptomRow[] SYMPTOM_ROWS = {
+			new SymptomRow(TrySlownessProcedure::execute, 13, "gui.bioforge.medical_hud_symptoms.label_slowness", 30, 16),
+			new SymptomRow(TryNauseaProcedure::execute, 35, "gui.bioforge.medical_hud_symptoms.label_nausea", 30, 38),
+			new SymptomRow(TryWeaknessProcedure::execute, 57, "gui.bioforge.medical_hud_symptoms.label_weakness", 30, 60),
+			new SymptomRow(TrySneezeProcedure::execute, 79, "gui.bioforge.medical_hud_symptoms.label_sneezing", 30, 82),
+			new SymptomRow(TryCoughProcedure::execute, 101, "gui.bioforge.medical_hud_symptoms.label_coughing", 30, 104),
+			new SymptomRow(TryFeverProcedure::execute, 123, "gui.bioforge.medical_hud_symptoms.label_fever", 30, 127),
+			new SymptomRow(TryFleshCravingsProcedure::execute, 145, "gui.bioforge.medical_hud_symptoms.label_sseflesh_cravings", 31, 149)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,48 +94,14 @@
 		RenderSystem.defaultBlendFunc();
 		// The panel is drawn 8 pixels above f_97736_, which leaves a band for the title label at y
 		// -7.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/medicalhudbuttons.png"), this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 421, 223, 421,
-				223);
-		// Boxes sit 22 pixels apart: 13, 35, 57, 79, 101, 123 and 145. Each ticked overlay reuses
-		// its row's y value.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		// Each ticked box must be drawn after its empty box so that it covers it. Every procedure
-		// is queried again on every frame.
-		if (TrySlownessProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16,
-					16);
-		}
-		if (TryNauseaProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16,
-					16);
-		}
-		if (TryWeaknessProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16,
-					16);
-		}
-		if (TrySneezeProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16,
-					16);
-		}
-		if (TryCoughProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16,
-					16);
-		}
-		if (TryFeverProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16,
-					16);
-		}
-		// The flesh-cravings box is drawn separately, after the fever check, but still ahead of
-		// its own overlay.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		if (TryFleshCravingsProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16,
-					16);
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 421, 223, 421, 223);
+		// Each row draws its empty box first and then, if the symptom is present, the ticked box
+		// over it. Every check is queried again on every frame.
+		for (SymptomRow row : SYMPTOM_ROWS) {
+			guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + BOX_X, this.f_97736_ + row.boxY(), 0, 0, 16, 16, 16, 16);
+			if (row.present().test(entity)) {
+				guiGraphics.m_280163_(BOX_CHECKED_TEXTURE, this.f_97735_ + BOX_X, this.f_97736_ + row.boxY(), 0, 0, 16, 16, 16, 16);
+			}
 		}
 		// Blending is switched off again so that later rendering does not inherit it.
 		RenderSystem.disableBlend();
@@ -134,17 +119,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are drawn 3 pixels below their box rows, for example 13 + 3 = 16. Fever at 127
-		// and flesh cravings at 149 are 4 pixels below. Flesh cravings also starts one pixel
-		// further right.
+		// The title belongs to no row. Each row's label uses the position stored with it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms.label_ss7_ssfprimary_symptoms"), 154, -7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms.label_slowness"), 30, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms.label_nausea"), 30, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms.label_weakness"), 30, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms.label_sneezing"), 30, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms.label_coughing"), 30, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms.label_fever"), 30, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms.label_sseflesh_cravings"), 31, 149, -12829636, false);
+		for (SymptomRow row : SYMPTOM_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey()), row.labelX(), row.labelY(), -12829636, false);
+		}
 	}
 
 	@Override
@@ -182,4 +161,12 @@
 		guistate.put("button:imagebutton_addonsbutton", imagebutton_addonsbutton);
 		this.m_142416_(imagebutton_addonsbutton);
 	}
+
+	/**
+	 * One symptom row: the check that ticks it, the y offset of its box, its label key and where the
+	 * label is drawn. Labels normally sit 3 pixels below their box, for example 13 + 3 = 16. Fever
+	 * and flesh cravings sit 4 pixels below, and flesh cravings also starts one pixel further right.
+	 */
+	private record SymptomRow(Predicate<Player> present, int boxY, String labelKey, int labelX, int labelY) {
+	}
 }
